The summary screen fills its three fields with one long run of inline arithmetic and formatting in onViewCreated. The duration is worked out by hand: an int cast, chained divisions and modulo, and a seconds value that is computed and never shown. All of it is explained by comments rather than by the code itself. The fare and start-date formatting sit inline in the same block. Each value should come from a small, clearly named step that reads for itself and can be checked on its own. Every text shown on screen must stay exactly as it is today.

Today onViewCreated reads the rental and then does all of its formatting inline. It subtracts the two timestamps with getTime(), casts the difference divided by 1000 to an int, and divides that by 60 twice to get minutes and hours. It then applies modulo 60 to both seconds and minutes. The seconds value is never used after that. The comment above the block has to say so ("seconds are computed but not shown"), which is a sign the code is not saying what it means. Next, a SimpleDateFormat is built inline for the start date. Last, the currency symbol is looked up and stripped of word characters before it is prefixed to the fare.

None of this is wrong. It is just the hand-rolled unit arithmetic that java.util.concurrent.TimeUnit exists to replace, mixed into lifecycle code with the date and fare formatting. Someone reading onViewCreated has to follow three separate formatting jobs, each explained by a comment, before seeing which view gets which text.

My plan is to give onViewCreated one line per view: durationView, startDateView and fareView each get their text from a named helper. For the duration I use TimeUnit.MILLISECONDS.toHours for the whole hours. For the remaining minutes I subtract TimeUnit.HOURS.toMinutes(hours) from TimeUnit.MILLISECONDS.toMinutes. The intent then reads directly ("hours, and the minutes left over") instead of through a chain of divisions and a modulo. The unused seconds drop out because nothing asks for them.

I did consider a smaller step: keep the division chain and only delete the seconds line and the modulo on seconds. That would remove the dead value but leave the awkward part in place. The reader would still have the int cast, the magic 1000 and 60, and the reuse of one variable for two meanings (total minutes, then leftover minutes). TimeUnit is in the standard library, so it needs nothing new beyond an import, and it states the units at each step.

The duration helper takes the difference in milliseconds as a long rather than the rental. It is then a pure function of a number, apart from the translated minute suffix. I make it package-private and static so a test in the same package can call it without building a fragment. The start-date and fare helpers take the Rental. I pass the rental rather than the startDate or totalFareFormatted values on their own, so their signatures do not assume more about those field types than the present code does. The present code only hands startDate to getTime and SimpleDateFormat.format and concatenates totalFareFormatted onto a string.

Checking that the numbers match is the important part. Take 5,430,000 ms. Today seconds is 5430, minutes is 90 and hours is 1; after the modulo, minutes is 30 and the text is "1h 30m". Under the new lines, toHours gives 1 and toMinutes gives 90. HOURS.toMinutes(1) is 60, so minutes is 30 and the text is again "1h 30m". Take 2,700,000 ms. Today hours is 0 and minutes is 45, so the text is 45 followed by the translated suffix. The new lines give hours 0 and minutes 45 - 0 = 45, with the same text.

Rounding also has to agree. Both forms truncate toward zero. Dividing by 1000 and then by 60 truncates the same way as dividing by 60,000 at once, for positive and for negative differences. So 5,459,999 ms still reads as "1h 30m" in both. If endDate were somehow before startDate, say a difference of -5,430,000 ms, today hours is -1 and minutes after the modulo is -30. Because -1 is not at least 1, the screen shows -30 with the suffix. The new code gives toHours -1 and toMinutes -90, and -90 minus -60 is -30, so it also shows -30 with the suffix. The one place the two differ is overflow. The present int cast wraps once the difference passes about 68 years of seconds, while the long arithmetic does not. No real rental comes near that, so nothing visible changes.

The number types change slightly: hours and minutes become long instead of int. String concatenation prints them the same way, so "1h 30m" is byte-for-byte identical. The helper returns a String, which setText accepts as a CharSequence, just as it accepts the concatenations today.

The start-date helper keeps exactly the same pattern, "MMM d, h:mm a", and the same constructor without an explicit locale. The output therefore still follows the default locale, as the existing comment says. I am tempted to pass Locale.getDefault() explicitly, but I leave it out. On some runtimes the no-locale constructor uses the format category default, and I do not want a cleanup to change formatting anywhere.

The fare helper keeps the same calls in the same order. It loads the merchant currency code from PreferenceStore, passes it to Currency.getInstance, and strips "\\w" from getSymbol(). So "US$" still becomes "$", and a symbol made only of letters still becomes empty, leaving the fare without a symbol. Order matters for failures. Currency.getInstance can throw for a code it does not know. In the present code that happens after the duration and start date are already set, and the helper calls run in the same sequence, so a bad currency code fails at the same point as before.

The explanatory comments move out of onViewCreated into javadoc on the helpers. That javadoc keeps the worked examples and drops the remark about seconds, which would no longer be true. The class header still says the screen shows the fare, duration and start time and that onViewCreated fills the views, and both remain accurate. The rental field stays assigned in onViewCreated, so payWithGiropay still reads the same rental and the remark on that field still holds. The only other change is the TimeUnit import. HomeScreenActivity still creates the fragment with its no-argument constructor, and the payment page test still only checks the fragment type, so neither is affected.

A test should pin down formatDuration directly. 5,430,000 ms should give "1h 30m". 3,600,000 ms should give "1h 0m", since exactly one hour still takes the hours branch because the check is hours >= 1. 3,599,999 ms should give 59 plus the minute suffix. 0 should give 0 plus the suffix. A value with leftover seconds, such as 5,459,999 ms, should still give "1h 30m", to confirm the truncation. The suffix case needs the translation lookup available in the test environment, or the assertion can check only the numeric prefix.

@@ -36,6 +36,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GiropayConfirmation extends CoreFragment {
 
@@ -115,31 +116,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rental = DataObjectsController.getInstance().getRentalData();
-        // The duration is split into whole hours and remaining minutes; seconds are computed but
-        // not shown. Example: 5,430,000 ms between start and end gives 5430 s, 90 min and 1 h, so
-        // minutes becomes 30 and the text reads "1h 30m". 2,700,000 ms gives 0 h and shows 45
-        // followed by the translated minute suffix.
-        long difference = rental.endDate.getTime() - rental.startDate.getTime();
-        int seconds = (int) (difference / 1000);
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
-        if(hours >= 1) {
-            durationView.setText(hours + "h " + minutes + "m");
-        } else {
-            durationView.setText(minutes + __.translate(R.string.min));
+        durationView.setText(formatDuration(rental.endDate.getTime() - rental.startDate.getTime()));
+        startDateView.setText(formatStartDate(rental));
+        fareView.setText(formatFare(rental));
+    }
+
+    /**
+     * Splits a rental duration into whole hours and the minutes left over; leftover seconds are
+     * dropped. Example: 5,430,000 ms is 1 h and 90 min in total, so 30 minutes remain and the text
+     * reads "1h 30m". 2,700,000 ms is 0 h, so only 45 is shown, followed by the translated minute
+     * suffix.
+     */
+    static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours >= 1) {
+            return hours + "h " + minutes + "m";
         }
-        // Shows the month abbreviation, the day and the 12-hour clock time with AM/PM, formatted
-        // in the default locale.
+        return minutes + __.translate(R.string.min);
+    }
+
+    /**
+     * Shows the month abbreviation, the day and the 12-hour clock time with AM/PM of the rental
+     * start, formatted in the default locale.
+     */
+    static String formatStartDate(Rental rental) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, h:mm a");
-        startDateView.setText(simpleDateFormat.format(rental.startDate));
+        return simpleDateFormat.format(rental.startDate);
+    }
 
+    /**
+     * Prefixes the formatted fare with the merchant's currency symbol. Word characters are
+     * stripped from the symbol, so "US$" becomes "$". A symbol made only of letters ends up empty,
+     * and the fare is then shown without a symbol.
+     */
+    static String formatFare(Rental rental) {
         String currencyCode = PreferenceStore.loadMerchantDetails().currency;
         Currency currency = Currency.getInstance(currencyCode);
-        // Word characters are stripped from the currency symbol, so "US$" becomes "$". A symbol
-        // made only of letters ends up empty, and the fare is then shown without a symbol.
         String symbol = currency.getSymbol().replaceAll("\\w", "");
-        fareView.setText(symbol + rental.totalFareFormatted);
+        return symbol + rental.totalFareFormatted;
     }
 }
